When loading bookmakers, story games or a team's last games goes wrong, the caller gets only null. A lost connection, a refusal from the server and an unreadable reply all look the same, so a screen cannot choose between offering a retry and showing nothing. Callers should be able to ask, optionally, why a load gave null: a connection problem, a non-zero server status including its value, or any other error. A cancelled load should not count as a failure. Calls that do not ask must behave exactly as they do today.

Three suspend methods in this repository await a network call and fold every bad outcome into null: getBookmakers, getStoryGames and getTeamInfo. The comment on getBookmakers says so openly, stating that callers cannot tell a failed request from other errors. The stack trace goes to the output, but the code that has to decide what the user sees learns nothing from it. That is the gap I want to close, and it belongs here, because this class is where the information gets thrown away.

The loss is worse in getStoryGames and getTeamInfo than in getBookmakers. Those two also look at response.status and return null for anything but 0, and that branch does not even print. So a refusal by the server leaves no trace at all, while an exception leaves at least a printed one. There is also a third way to null: both methods return response.data as it is under a nullable return type, so a status 0 reply without data probably looks like a failure too.

Take getStoryGames with a reply whose status is 5. Under the present lines the comparison with 0 fails, the else branch gives null, and the 5 is gone. Under the new lines the result is still null, but a caller that passes a callback receives a LoadFailure.Status holding 5. If the await throws an UnknownHostException instead, today the trace is printed and null comes back; afterwards the same two things happen, and the callback receives a LoadFailure.Connection with that exception as its cause.

I considered changing the return type to some result wrapper that carries either the data or the reason. It is the more classical shape, but it breaks every present call: PredictionActivity uses getStoryGames and getTeamInfo, and AllPredictionsPresenter calls getBookmakers with just the language and puts a null in its place when a remote setting is off. An optional last parameter, onFailure, which defaults to null, leaves those calls compiling and receiving what they receive now.

Another way is to let the exceptions through and have callers catch them. That would turn a quiet null into a crash wherever nobody catches, and it still would not cover the non-zero status, which is not an exception at all. Remembering the last failure in a property of the repository is worse again: there is one shared instance, and two loads running side by side would overwrite each other's reason. A callback passed with the call ties the reason to that call.

For the reasons I want a small closed set, so a sealed class called LoadFailure fits. Connection wraps an IOException, the case where trying again makes sense. Status carries the server's number. Unexpected wraps any other exception, such as a JsonSyntaxException from a reply that does not parse. A when over these can be exhaustive, and a caller that only cares about one kind can test for it with is. Nesting the class in PredictionsRepo keeps it beside the methods that produce it.

Cancellation needs care. The existing catch clauses take Exception, and CancellationException is one, so a screen that closes while it waits already ends up in the catch, with a printed trace and a null. Swallowing it is debatable, but changing that would alter the result for present callers, so I leave it. What I must not do is tell the callback that the load failed, because then a closing screen could try to show an error. The helper failureOf therefore maps cancellation to null, and no callback follows.

The order inside failureOf is plain: cancellation first, then IOException, then everything else. The first two types do not overlap, so the order between them does not affect the answer, but the else branch has to come last. The helper takes the exception only and does not print; the printStackTrace calls stay where they are in each catch, so the output for an exception remains the same whether or not a callback is passed.

Where the callback runs matters more than it seems. In the two methods with a status check, the refusal is discovered inside the try block. Calling onFailure right there would mean that an exception thrown by the callback itself lands in the same catch, gets printed, is classified as Unexpected, and triggers the callback a second time. So I record the failure in a local variable, leave the try, and only then invoke the callback. An exception from the caller's own code then travels to the caller, where it belongs.

The obvious alternative for that is to move the status check out of the try and keep only the await inside. I do not want that, because today anything thrown while reading the reply's status or data is also caught and becomes null. Moving those reads outside would let such an exception escape from a method that now swallows it. Keeping the whole block as it stands, with an assignment in the else branch, preserves that behaviour and makes the same exception reach the callback as Unexpected.

getBookmakers is simpler and I keep it as an expression. It has no status check, so it can only report Connection or Unexpected, and its comment should say that it never reports a status. The call to the callback sits in the catch block, which its own try does not guard, so no local variable is needed there. Keeping the expression form also leaves the return type inferred exactly as before, with no need to spell out the type that the API hands back.

I declare the status in LoadFailure.Status as a nullable Int. The present lines only compare it with 0, which works for a nullable value as well, and the reply classes live elsewhere, so whether they allow null still has to be checked. If they do, a reply that lacks a status already counts as non-zero today and would be reported with null; if they do not, the wider type costs a caller very little. I prefer that to assuming a value is always there.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the method returns. Code that launches on the main dispatcher can thus touch its views directly from it. It also means that null without a preceding callback has a definite meaning: the load was cancelled, or, where a status is checked, the server answered 0 and sent no data. I want that written in the comments, along with a mention of the option in the description at the top.

A test should use a fake API and pin four things for getStoryGames and getTeamInfo: a non-zero status gives null and exactly one Status with that number; an IOException gives Connection with the same cause; another exception gives Unexpected; and a CancellationException gives null with no callback. A callback that throws on a refused status should be called once, with its exception reaching the caller. For getBookmakers the exception cases suffice. One call of each method without a callback confirms that it still simply returns null on failure.

@@ -3,7 +3,8 @@
  * Local reads and writes pass through fromTable and toTable, which use Gson to turn the nested
  * analytics, forecasts, teams, scores and bookmakers into JSON strings and back. Network methods
  * either hand back the API's Deferred unchanged or await it and turn exceptions and non-zero
- * status into null. One shared instance is created lazily by getInstance.
+ * status into null. Those that await also take an optional onFailure callback, which is told why
+ * the load failed. One shared instance is created lazily by getInstance.
  */
 package com.pelrorex.predictions.data.repo
 
@@ -26,6 +27,9 @@
 import com.pelrorex.predictions.data.local.model.Team
 import com.pelrorex.predictions.data.local.table.PredictionTable
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -39,6 +43,33 @@
         private val api: IPredictionsApi,
         private val predictionPreferences: SharedPreferences,
         private val abTestSharedPreference: SharedPreferences) {
+
+    /**
+     * Why a network method returned null, for callers that pass an onFailure callback.
+     */
+    sealed class LoadFailure {
+        /**
+         * The request or its reply broke off on the way, so trying again may help.
+         */
+        data class Connection(val cause: IOException) : LoadFailure()
+
+        /**
+         * The server answered, but with a status other than 0.
+         */
+        data class Status(val status: Int?) : LoadFailure()
+
+        /**
+         * Anything else that was thrown, for example because the reply could not be parsed.
+         */
+        data class Unexpected(val cause: Exception) : LoadFailure()
+    }
+
+    // A cancelled load has not failed, so it has no LoadFailure and gives null here
+    private fun failureOf(e: Exception): LoadFailure? = when (e) {
+        is CancellationException -> null
+        is IOException -> LoadFailure.Connection(e)
+        else -> LoadFailure.Unexpected(e)
+    }
 
     // Nested objects are stored in the table as JSON strings
     private fun fromTable(table: PredictionTable): Prediction{
@@ -146,13 +177,15 @@
     }
 
     /**
-     * Any exception is printed and turned into null, so callers cannot tell a failed request from
-     * other errors.
-     */
-    suspend fun getBookmakers(lang: String) = try {
+     * Any exception is printed and turned into null. If onFailure is given, it is called first
+     * with the reason, unless the load was cancelled. No status is checked here, so the reason is
+     * never a LoadFailure.Status.
+     */
+    suspend fun getBookmakers(lang: String, onFailure: ((LoadFailure) -> Unit)? = null) = try {
         api.getBookmakers(ANDROID_OS, lang).await()
     }catch (e: Exception){
         e.printStackTrace()
+        failureOf(e)?.let { onFailure?.invoke(it) }
         null
     }
 
@@ -186,32 +219,57 @@
         return api.buyPremiumForecastForBonus(arguments)
     }
 
-    suspend fun getStoryGames(deviceId: String, forecastId: Int, lang: String): List<Game>?{
-        return try {
+    /**
+     * If onFailure is given, it is called with the reason before a failed load returns null. Null
+     * without that call means that the load was cancelled, or that a reply with status 0 held no
+     * data.
+     */
+    suspend fun getStoryGames(deviceId: String, forecastId: Int, lang: String,
+                              onFailure: ((LoadFailure) -> Unit)? = null): List<Game>?{
+        var failure: LoadFailure? = null
+        val games = try {
             val response = api.getStoryGamesAsync(deviceId, forecastId, lang).await()
             // A status of 0 is treated as success. Any other status, or an exception thrown while
             // awaiting, yields null.
             if(response.status == 0){
                 response.data
-            } else null
+            } else {
+                failure = LoadFailure.Status(response.status)
+                null
+            }
         }catch (e: Exception){
             e.printStackTrace()
+            failure = failureOf(e)
             null
         }
+        // Called outside the try, so that an exception from the callback itself reaches the caller
+        // and is not taken for a failed load.
+        failure?.let { onFailure?.invoke(it) }
+        return games
     }
 
     /**
      * Follows the same pattern as getStoryGames: status 0 returns the data, and other statuses or
-     * exceptions give null.
-     */
-    suspend fun getTeamInfo(deviceId: String, teamId: Int, forecastId: Int, lang: String): LastGames? = try {
-        val response = api.getLastGamesAsync(deviceId, teamId, forecastId, lang).await()
-        if(response.status == 0){
-            response.data
-        } else null
-    }catch (e: Exception){
-        e.printStackTrace()
-        null
+     * exceptions give null, with the reason passed to onFailure.
+     */
+    suspend fun getTeamInfo(deviceId: String, teamId: Int, forecastId: Int, lang: String,
+                            onFailure: ((LoadFailure) -> Unit)? = null): LastGames?{
+        var failure: LoadFailure? = null
+        val lastGames = try {
+            val response = api.getLastGamesAsync(deviceId, teamId, forecastId, lang).await()
+            if(response.status == 0){
+                response.data
+            } else {
+                failure = LoadFailure.Status(response.status)
+                null
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            failure = failureOf(e)
+            null
+        }
+        failure?.let { onFailure?.invoke(it) }
+        return lastGames
     }
 
     companion object {
